When the app opens a dialog (the update prompt, a confirmation, an error box), the start run prints the dialog's texts but writes no picture of it. Only activities end up under target/screens, and an activity's picture does not show a dialog sitting on top of it, because the dialog has its own window. To see how a dialog really looks, one has to rebuild it by hand. Each new dialog the run comes across should also be saved as a PNG next to the activity screens. The file name should tell which screen it appeared over, and two dialogs should never overwrite each other.

The show method does two separate things. It checks the latest dialog from ShadowDialog.getLatestDialog(), and if that dialog is showing and differs from the one remembered in the dialog field, it prints the dialog's texts under a "== 对话框 ==" header. After that, when the top activity has changed, it prints the activity's texts. Then it creates a bitmap the size of the activity's decor view, draws the decor view into it and compresses it to target/screens/<SimpleName>.png. Only the activity branch ever writes a file. The dialog branch stops at println.

This is a real gap and not just a cosmetic one. A dialog has its own window and its own decor view, so drawing the activity's decor view never includes the dialog. The moment the app is most likely to stop and ask something, such as the update prompt the start method already deals with through "以后更新", leaves text in the log but no picture. The class comment describes only activity pictures, which matches what the code does today, so the comment has to be extended along with the code.

The drawing code is already there, but it sits inline in the activity branch and is tied to a.getClass().getSimpleName(). I want both branches to use the same drawing, so I am moving the directory creation, bitmap, draw and compress into a small static helper that takes the root view and a base name. The activity branch then calls it with the simple name as before, and the output for activities stays the same: the same directory, the same Math.max(…, 1) size guard, the same PNG at quality 100 and the same file name. I prefer this to copying the seven lines into the dialog branch, because then the two copies could drift apart, for example if the size guard were ever changed in only one of them.

Naming the dialog file needs some care. A dialog's class is usually a plain Dialog or AlertDialog or an anonymous subclass, so its simple name would collide or be empty. It also says nothing about where the dialog appeared. The useful information is the top activity at that moment, which show already holds in a before it looks at the dialog. I add a counter field, dialogs, that goes up once for each new dialog the run records, and I name the file "<Activity>-dialog<N>". If host.top() returns null, the name is just "dialog<N>", which still works. Because the counter runs across the whole start, a second dialog over the same activity cannot overwrite the first. The counter is raised in the same place where dialog is set, so a dialog that has already been seen is neither counted nor written again.

Here is an example. The launcher activity, say MainActivity, comes up with the update dialog showing. Today the run prints the dialog texts and then writes only MainActivity.png. With the new code it also writes MainActivity-dialog1.png. After "以后更新" is tapped, show runs again. If getLatestDialog() still returns that same dialog, it is skipped as before, even if it is still showing. If the login screen then raises an error dialog over LoginActivity, the file becomes LoginActivity-dialog2.png.

The order of the two branches does not change. The dialog is still handled first, so when a new dialog and a new activity appear in the same call, the dialog's file is written and then the activity's file. The toast printing between the two branches stays as it is. The helper throws Exception like show, so nothing changes for the callers in start.

There is one edge case: the dialog's decor view may not have been laid out when show looks at it. In that case getWidth() and getHeight() are 0, and the existing Math.max guard gives a 1×1 image instead of failing in createBitmap. Dialogs shown through the window manager under Robolectric are probably measured by the time the looper has been idled, so I expect real sizes. If they are not, the picture is empty but the run does not break.

This class is a runnable start and not part of the suite, so there is no assertion to add. The thing to check by running it is that a run which hits the update prompt leaves both MainActivity.png and a "-dialog1" file in target/screens, that the dialog picture shows the prompt's buttons, and that the activity pictures are byte-for-byte what they were before.

@@ -22,7 +22,9 @@
 /**
  * The app's start (not part of the test suite): starts the stub server and the app from its
  * launcher under Robolectric, follows each screen that the app opens, prints the texts that it
- * shows and writes target/screens/<Activity>.png. System properties drive the app's own screens:
+ * shows and writes target/screens/<Activity>.png. Each new dialog is also written, as
+ * target/screens/<Activity>-dialog<N>.png after the activity it appears over, since the activity's
+ * picture does not hold the dialog's window. System properties drive the app's own screens:
  * start.phone and start.password log in through 登录, start.tile taps the home tile of that name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,7 @@
 public class AppStart {
 	private Activity shown;
 	private Dialog dialog;
+	private int dialogs;
 
 	@Test
 	public void start() throws Exception {
@@ -63,10 +66,13 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d.isShowing() && d != dialog) {
 			dialog = d;
+			dialogs++;
+			View view = d.getWindow().getDecorView();
 			System.out.println("== 对话框 ==");
-			for (String t : AppHost.texts(d.getWindow().getDecorView())) {
+			for (String t : AppHost.texts(view)) {
 				System.out.println("  " + t);
 			}
+			write(view, (a == null ? "" : a.getClass().getSimpleName() + "-") + "dialog" + dialogs);
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("== 提示: " + ShadowToast.getTextOfLatestToast());
@@ -81,11 +87,16 @@
 		for (String t : AppHost.texts(root)) {
 			System.out.println("  " + t);
 		}
+		write(root, a.getClass().getSimpleName());
+	}
+
+	/** Draws root into target/screens/<name>.png. */
+	private static void write(View root, String name) throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		FileOutputStream out = new FileOutputStream(new File(dir, a.getClass().getSimpleName() + ".png"));
+		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
